While a game page loads, the dialog gives the player no sign of how far along it is: the load percentage arrives at a method that does nothing with it. On a slow connection, a heavy page looks the same as a stuck one. Let the host ask for a thin loading bar across the top of the dialog through an optional boolean argument, "showProgress". The bar should follow the page's progress, vanish when loading completes and return if the page loads again. It must stay off by default, so that existing launches look exactly as they do now.

The gap is easy to see in updateLoadingProgress. It takes a percentage, and its body is a single comment saying that a progress bar could be shown on the UI. Whatever value comes in is dropped. A caller passing 40 and a caller passing 100 get the same result, which is nothing on screen. The hook is in place and only the display is missing, so this is a matter of finishing a feature and not of adding a new signal.

The method is probably driven by the progress callback of the WebChromeClient, which the platform delivers on the UI thread with values from 0 to 100. I should confirm that call while testing, but the signature and the comment leave little room for another reading. It means I need no timer, no polling and no extra listener, and I can touch views directly inside the method.

The first decision is whether the bar should be on for everyone. Many game pages probably draw their own loading screen, and two indicators at once would look wrong. Existing launches also should not change appearance because the dialog learned something new. So I make it opt-in. initData already reads "closeable", "backup", "direction" and "requestCode" from the arguments with a default for each, and "showProgress" with a default of false fits that pattern. A bundle holding only the url gives mShowProgress false, and a bundle that also has "showProgress" set to true turns the bar on.

The second decision is where the view lives. Putting it in the layout resource would be the usual route, but that spreads a small option over a second file and makes every launch inflate a view that most do not want. Adding it as a child of the WebView is another known trick, but it relies on deprecated absolute positioning and the bar can scroll away with the page. Inserting it next to the WebView depends on what kind of parent the layout uses, which I would rather not assume.

Dialog.addContentView avoids all of that. It adds a view to the window's content frame, above whatever content the dialog already has, and FrameLayout.LayoutParams without a gravity lands at the top start corner. With MATCH_PARENT as the width, the bar spans the screen. The time to call it is onStart, because by then the dialog's own content should have been set; setting the content afterwards would throw the bar away. onStart already sizes the window through getDialog().getWindow(), so the dialog is in use at that point, and creating the bar right after the background is set reads naturally.

onStart is not a one-time event, though. It runs again when the player leaves the app and comes back. Without a check, every return would stack another bar on the frame, and only the newest would receive updates while the older ones stayed frozen at their last value. setupProgressBar therefore returns at once when mProgressBar is already set, as well as when the option is off.

There is also an ordering question between loading and creating the bar. The load may report progress before onStart has built the view. If updateLoadingProgress only wrote to the bar, an early value would be lost and a page that had already finished could leave an empty bar on screen for good. So the method stores the value in mLoadProgress first and only then checks for a bar, and setupProgressBar ends by applying the stored value. I prefer this to asking the WebView for its progress, because a field that starts at 0 has a known meaning before the first report.

With the option on, the values work out as follows. A report of 40 stores 40, sets the bar to 40 of 100 and makes it visible. A report of 100 sets it to 100 and hides it with GONE, since 100 is not less than PROGRESS_MAX. If the page is then reloaded and 10 comes in, the same line makes the bar visible again, so a second load needs no special handling. With the option off, each of these reports only updates an int and the screen stays as it is today.

For the look, I take the stock horizontal style through android.R.attr.progressBarStyleHorizontal, so the bar follows the activity's theme and no drawable or colour has to be introduced. Its natural height is larger than I want over a game, so I fix it at 4 dp. At a density of 3.0 that is 12 pixels; at 2.625 the product is 10.5, which Math.round takes to 11. The bar is neither clickable nor focusable, so touches on that strip should fall through to the content beneath and key events should keep going where they go now.

Cleanup matters more than usual here. The platform entry class keeps this fragment in a static field and calls callH5ExecuteCommand and closeWebView on it, so the fragment can outlive its dialog. A ProgressBar built with the activity as its context would then hold that activity in memory. onDismiss is already overridden and only calls super, which makes it the right place to drop the reference. Resetting mLoadProgress to 0 there as well means that a later showing of the same instance starts from an empty bar instead of a stale 100. A late progress report after dismissal finds mProgressBar null and returns.

One behaviour still has to be checked on a device: a main-frame failure. The WebView normally reports 100 once it settles on its error page, which would hide the bar behind any error message. I am not adding separate handling for it, because a second rule for hiding would compete with the percentage and could fight a reload.

A test should pin down the default first: with arguments that lack "showProgress", the dialog's content frame gains no ProgressBar after onStart. With the option on, it should find exactly one bar after two onStart calls, visible at 40, gone at 100 and visible again at 10. It should also report 100 before onStart and verify that the new bar begins hidden, since that is the case a simpler version would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog hosting a WebView game page, with URL, close-button visibility and
- * orientation read from the fragment arguments. initView reads the arguments, then configures the
+ * Shows a full-screen dialog hosting a WebView game page, with URL, close-button visibility,
+ * orientation and the optional loading bar read from the fragment arguments. initView reads the
+ * arguments, then configures the
  * WebView: it registers a shared WebAppInterface bridge under two JavaScript names, installs the
  * clients and loads the URL. Closing takes two phases: closeWebView asks the page to clean up
  * through window.onQ1GameClose and arms a 2000 ms watchdog on the main handler. Whichever comes
@@ -27,6 +28,8 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -73,6 +76,26 @@
     private int requestCode;
 
     /**
+     * Page progress is reported from 0 to 100; the bar is hidden once this value is reached.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Opt-in through the "showProgress" argument; off by default, since a page may draw its own
+     * loading screen.
+     */
+    private boolean mShowProgress;
+    /**
+     * Last reported progress, kept even while there is no bar so that a bar created later starts
+     * from the right value.
+     */
+    private int mLoadProgress = 0;
+    /**
+     * Created in onStart when mShowProgress is set and released in onDismiss; null otherwise.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
      * Set once in closeWebView and never reset, so every later close request on this instance is
      * ignored.
      */
@@ -210,6 +233,7 @@
         mBackup = arguments.getBoolean("backup", false);
         direction = arguments.getInt("direction", 2);
         requestCode = arguments.getInt("requestCode", -1);
+        mShowProgress = arguments.getBoolean("showProgress", false);
     }
 
     /**
@@ -475,7 +499,36 @@
      * 更新加载进度
      */
     private void updateLoadingProgress(int progress) {
-        // 可以在UI上显示进度条
+        // Stored first, because the page may report progress before onStart has created the bar.
+        mLoadProgress = progress;
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        // A reload reports low values again, which brings the hidden bar back.
+        mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建顶部加载进度条
+     */
+    private void setupProgressBar() {
+        // onStart runs again whenever the dialog returns to the foreground, so an existing bar is
+        // kept instead of stacking a second one.
+        if (!mShowProgress || mProgressBar != null) {
+            return;
+        }
+        mProgressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+
+        // Without a gravity the content frame places the bar at its top edge, above the page.
+        int height = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        getDialog().addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        updateLoadingProgress(mLoadProgress);
     }
 
     /**
@@ -517,12 +570,18 @@
             // the theme leaves it unframed.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog's own content is in place by now, so the bar ends up on top of it.
+            setupProgressBar();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The bar belongs to the dismissed dialog and holds the activity, so it is not kept; the
+        // next showing starts from zero.
+        mProgressBar = null;
+        mLoadProgress = 0;
     }
 
     /**
